In the count dialog, typing into the custom field changes the row with every keystroke. If the user types a number and then closes the dialog without confirming, the row keeps the abandoned number while the list still shows the old one, so a wrong package count can be submitted unseen. A typed count should reach the row only when confirmed, and confirming an emptied field should ask for a number and keep the dialog open. A confirmed count of 15 should also show in the custom field on reopening, as larger counts do. Fixed choices keep working as they do.

The count dialog offers two ways to set a count. A tap on a fixed cell closes the dialog, stores the cell's value and refreshes the row. The custom field works differently: its text listener calls `submit.setFPackages` on every change, so the row object is already altered while the user is still typing. The confirm button then only dismisses the dialog and refreshes the row; it decides nothing.

That makes leaving without confirming unsafe. Take a row whose count is 5. The user opens the dialog, types 20, changes their mind and taps outside or presses back. Under the present lines the row holds 2 after the first keystroke and 20 after the second, and nothing on that path calls `listAdapter.notifyItemChanged`. The list goes on showing 5 until something rebinds the row, while the row object says 20. Since submitting returns the row objects as JSON, the 20 is what goes out.

Clearing the field has a similar effect. Deleting the last digit sends an empty string through `BigDecimalUtils.string2BigDecimal0`, which by its name probably yields zero, so the row silently takes a count of 0. Zero is a legitimate choice here, because it has its own fixed cell, so nothing later can tell an intended 0 from an emptied field.

There is also a gap at the boundary between the fixed cells and the custom one. The options are 1 to 14, then 0, then 16 as the marker for the editable cell. The custom branch shows the row's count only when it is above 15. A count of 15 is in no fixed cell and fails that comparison as well, so reopening the dialog on such a row highlights nothing and shows only the 自定义 hint. A count of 16 displays correctly. The limits 15 and 16 are written separately in several places, and that is how they come to disagree.

The core of the solution is to keep the typed text with the dialog and let the confirm button write it. I hold it in a one-element array local to `showPackageDialog`, because both the click listener and the cell's listener are anonymous classes that need to share it. A field on the activity would also work, but it would have to be reset for each opening. A local value starts fresh every time and disappears with the dialog, which is exactly the lifetime an unconfirmed entry should have.

I considered keeping the immediate write and restoring the old count from a dismiss listener. That is weaker: the row appears to become edited through `setFPackages` itself, since the fixed cells call nothing else, and putting the old number back would probably leave a previously unset row marked as set. Never touching the row until confirmation avoids having to undo anything.

The held text needs three states. Null means the user has not typed, and confirming then closes the dialog and refreshes the row as it does now, leaving the count alone. An empty string means something was typed or shown and then erased; confirming shows a toast asking for a count and leaves the dialog open. Anything else goes through the same conversion as today and is stored before the dialog closes. Someone who clears the field and wants to keep the earlier count can tap outside, which is now a true cancel.

With the same row at 5, typing 20 and tapping outside leaves both the object and the list at 5. Typing 20 and confirming stores 20 once and refreshes the row. Typing 20 and then tapping the fixed cell 3 stores 3, as it does today, since the typed text is simply dropped along with the dialog.

For the boundary I introduce one constant, 14, as the highest fixed count. The option list is built from it, a cell is fixed when its value does not exceed it, and the custom field shows any row count above it. The marker becomes 15 rather than 16, but it is only ever compared as a cell value and never against a row's count, so a real count of 15 does not clash with it. A row holding 15 now shows 15 highlighted in the custom field, where the old comparison left the hint.

The listener needs care, because it is attached to every cell and binding a reused cell calls `setText`, which can fire a listener left from an earlier bind. Today that can write to the row; with held text it could turn an untouched dialog into one that looks typed in. I attach the listener only in the custom branch and accept a change only while the field has focus. User typing requires focus, whereas binding text into a reused cell normally happens without it, and the fixed cells are made unfocusable before their text is set.

Binding the custom cell also has to respect text that is not yet confirmed. If the cell scrolls away and returns, it should show what the user typed rather than the row's count, so the held text takes priority when it is not null. I always set the text, even when it is empty, so a reused view cannot carry over a fixed cell's number. The hint is always set too, which means that erasing a displayed 20 now reveals 自定义 instead of a blank cell.

The click handler on the cells can use the same rule as the drawing code. Instead of testing the position against 15, it reads the cell's value and closes only when that value is a fixed count. The outcome for each of the sixteen cells is the same as now, and the drawing and the clicking can no longer drift apart if the list of choices grows.

I leave the number conversion alone. A very long entry still passes through `intValue`, and whether a minus sign or a decimal point can be typed depends on the field's input type in the layout, which still has to be checked. The opening comment of the class also needs adjusting, since it says both dialogs write straight into the row, and that stops being the whole truth for typed counts.

A test should start from a row at 5 and pin four things: typing 20 and cancelling leaves 5; typing 20 and confirming gives 20; clearing the field and confirming keeps the dialog open with the row still at 5; and confirming without typing closes with 5. A further case should confirm 15, reopen the dialog and find 15 in the custom field. For fixed cells, the one at position 14 should still store 0 and close. `DistributionEntryBhYhAct` launches this page with a request code through `action`, whose signature has no reason to change, so nothing on that side needs a new test.

@@ -3,8 +3,9 @@
  * row a storage place and a package count before handing the rows back to the caller. The caller
  * opens it through action() and reads the result. onCreate reads the extras, builds the count
  * options and wires the row clicks, and then initPage loads the rows. A row tap opens either the
- * place dialog, which is filled by a second request, or the count dialog; both write into the row
- * object and refresh that row. Submit checks every row and returns them all as JSON.
+ * place dialog, which is filled by a second request, or the count dialog. Picking a place or a
+ * fixed count writes into the row object and refreshes that row; a typed count does so only once it
+ * is confirmed. Submit checks every row and returns them all as JSON.
  */
 package com.belralia.oms.ui.szx.module.distribution.simple;
 
@@ -73,6 +74,11 @@
      * by every count dialog that is opened.
      */
     private List<Integer> packageList;
+    /**
+     * Highest count that has a fixed cell in the count dialog. Larger counts can only be typed into
+     * the custom cell.
+     */
+    private static final int MAX_FIXED_PACKAGES = 14;
 
     /**
      * 进入本页面
@@ -166,16 +172,13 @@
 
         // 件数选项：1~14，0，最后一项为自定义
         packageList = new ArrayList<>();
-        // The loop runs i = 1..16 and gives [1..14, 0, 16]. Index 14 holds 0 and index 15 holds
-        // 16. The count dialog's adapter treats 16 as the editable custom cell, because only
-        // values below 16 are drawn as fixed choices.
-        for (int i = 1; i < 17; i++) {
-            if (i == 15){
-                packageList.add(0);
-            } else {
-                packageList.add(i);
-            }
+        // Gives [1..14, 0, 15]. The last value only marks the editable custom cell of the count
+        // dialog. It is above MAX_FIXED_PACKAGES, so it is never drawn or stored as a count.
+        for (int i = 1; i <= MAX_FIXED_PACKAGES; i++) {
+            packageList.add(i);
         }
+        packageList.add(0);
+        packageList.add(MAX_FIXED_PACKAGES + 1);
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -348,12 +351,23 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+        // Text typed into the custom cell while this dialog is open, or null while nothing has been
+        // typed. It is dropped with the dialog unless the confirm button stores it.
+        final String[] typedCount = {null};
         // After typing a custom count, this confirm button is the way out, since tapping the
-        // custom cell keeps the dialog open. It refreshes the row so the typed value shows.
+        // custom cell keeps the dialog open. Only here does the typed count reach the row, which is
+        // then refreshed. An emptied field is refused, so it cannot pass for a count of 0.
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (typedCount[0] != null) {
+                    if (TextUtils.isEmpty(typedCount[0])) {
+                        toastFail("请输入件数");
+                        return;
+                    }
+                    submit.setFPackages(BigDecimalUtils.string2BigDecimal0(typedCount[0]).intValue());
+                }
                 dialog.dismiss();
                 listAdapter.notifyItemChanged(position);
             }
@@ -366,10 +380,10 @@
             protected void convert(BaseMyViewHolder helper, Integer item) {
                 XEditText etNumber = helper.getView(R.id.et_number);
                 ImageView ivBg = helper.getView(R.id.iv_bg);
-                // Values below 16 (1..14 and 0) are fixed, non-focusable cells, highlighted when
-                // they equal the row's current count. The value 16 marks the focusable custom
-                // field.
-                if (item < 16) {
+                // Values up to MAX_FIXED_PACKAGES (1..14 and 0) are fixed, non-focusable cells,
+                // highlighted when they equal the row's current count. The one value above it marks
+                // the focusable custom field.
+                if (item <= MAX_FIXED_PACKAGES) {
                     etNumber.setTextSize(25f);
                     etNumber.setFocusable(false);
                     etNumber.setText(item + "");
@@ -382,39 +396,46 @@
                     }
                 } else {
                     etNumber.setFocusable(true);
-                    // A count above 15 can only come from the custom field, so it is shown there
-                    // highlighted. Otherwise the field shows the 自定义 hint at a smaller text size.
-                    if (submit.getFPackages() > 15) {
-                        etNumber.setText(submit.getFPackages() + "");
+                    // Text typed in this dialog comes first. Without any, a row count that has no
+                    // fixed cell is shown here.
+                    String text = typedCount[0];
+                    if (text == null) {
+                        text = submit.getFPackages() > MAX_FIXED_PACKAGES ? (submit.getFPackages() + "") : "";
+                    }
+                    etNumber.setText(text);
+                    etNumber.setHint("自定义");
+                    // A number is highlighted. An empty field shows the hint at a smaller text size.
+                    if (TextUtils.isEmpty(text)) {
+                        etNumber.setTextSize(18f);
+                        ivBg.setBackgroundColor(Color.parseColor("#F4F4F4"));
+                        etNumber.setTextColor(Color.parseColor("#444444"));
+                    } else {
+                        etNumber.setTextSize(25f);
                         ivBg.setBackgroundColor(Color.parseColor("#FFE9D1"));
                         etNumber.setTextColor(Color.parseColor("#EE7900"));
-                        etNumber.setTextSize(25f);
-                    } else {
-                        etNumber.setTextSize(18f);
-                        etNumber.setHint("自定义");
-                        ivBg.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                        etNumber.setTextColor(Color.parseColor("#444444"));
-                    }
-                }
-                // Every text change writes the number parsed from the text into the row's package
-                // count.
-                etNumber.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        submit.setFPackages(BigDecimalUtils.string2BigDecimal0(s.toString()).intValue());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                    }
+                    // Typing is only remembered here; the confirm button writes it into the row.
+                    etNumber.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            // Text set while a reused cell is bound arrives without focus and is
+                            // not user input.
+                            if (etNumber.hasFocus()) {
+                                typedCount[0] = s.toString();
+                            }
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+
+                        }
+                    });
+                }
                 // Registered as a child click so that taps on the fixed cells reach the listener
                 // below.
                 helper.addOnClickListener(R.id.et_number);
@@ -426,11 +447,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int packagePosition) {
                 // 最后一项为自定义输入，点击不关闭
-                if (packagePosition < 15) {
+                Integer count = (Integer) adapter.getData().get(packagePosition);
+                if (count <= MAX_FIXED_PACKAGES) {
                     dialog.dismiss();
-                    // Positions 0..14 store their cell value (for example, position 14 stores 0
-                    // packages), then close the dialog and refresh the row.
-                    submit.setFPackages((Integer) adapter.getData().get(packagePosition));
+                    // A fixed cell stores its own value (for example, position 14 stores 0
+                    // packages) and refreshes the row. Any typed text is dropped.
+                    submit.setFPackages(count);
                     listAdapter.notifyItemChanged(position);
                 }
             }
